Week-of-pregnancy notifications are scheduled inconsistently. If a due date is saved while the pregnancy is already under way, every week that has already begun gets an alarm in the past, so all of those notifications fire at once. After a reboot, the boot refresh stops one week short and never restores the last week's notification, even though the settings screen scheduled it.

Saving settings should only schedule weeks that still lie ahead. The boot refresh should restore every week that saving settings schedules. The stored dates and saved alarm data should stay as they are today.

Two methods handle week alarms. `setWeekOfPregnancyAlarms` runs when settings are saved. `refreshSavedWeekOfPregnancyAlarms` runs from the boot receiver and puts back what the device lost. They should agree on which weeks get an alarm, and today they do not.

In `setWeekOfPregnancyAlarms` the loop index `i` runs from 0 to 39, and `IntentAlarmID` is `i + 2`, so the IDs are 2 to 41. The branch `if (i > 1)` skips IDs 2 and 3. For IDs 4 to 41 it calls `alarmManager.set(AlarmManager.RTC, arrWeeksOfPregnancyDates[i], pendingIntent)` and commits an `AlarmPOJO` under "Alarm" + ID. Nothing in that branch compares the date with the current time. AlarmManager delivers an alarm whose trigger time has already passed immediately. So every week that has already begun produces a notification the moment settings are saved.

Here is an example. The due date puts the user partway through week 10, and the dates probably ascend with the index. The dates for IDs 4 through 10 then lie in the past. Today, saving settings schedules those seven alarms with past times and all seven fire right away. With the fix, IDs 4 to 10 get no alarm, and ID 11 onwards are scheduled as before.

The boot refresh already guards against this. It only re-sets alarms whose date is at least an hour ahead. So the two paths disagree about past weeks. I do not touch that one-hour margin. Its comment states it as intended, and it is a separate question from the immediate burst.

The second disagreement is the range. The refresh loop is `for (int i = 1; i < 41; i++)`, so it reads "Alarm1" to "Alarm40". It only re-sets when `i > 3`, so it effectively handles 4 to 40. Saving settings writes "Alarm41" for the last index, so that key is never read after a reboot. Take a due date where week 41 starts in two weeks and the phone restarts today: the current loop ends at 40, and the week-41 notification is gone. The keys 1 to 3 that the loop does visit are never committed by `setWeekOfPregnancyAlarms`, because its commit sits inside the `i > 1` branch. Visiting them only ever builds a PendingIntent that is then not scheduled.

I want one definition of the notified ID range that both methods share, rather than two loops that each encode it by offset arithmetic. I will add two constants, `FIRST_NOTIFIED_ALARM_ID` = 4 and `LAST_NOTIFIED_ALARM_ID` = 41, and a small private `isNotifiedAlarmId` check. The refresh loop then runs from the first to the last ID inclusive, and the separate `if (i > 3)` guard goes away because the bounds already exclude those IDs. The setter replaces `if (i > 1)` with `isNotifiedAlarmId(IntentAlarmID)`. For IDs 2 to 41 this is exactly the same set as before, so no caller sees a different range from saving settings.

Another option is to bump the refresh bound to `i < 42` and leave `i > 3` in place. That fixes the symptom, but the next person to touch either loop still has to work out by hand that `i > 1` with an offset of two equals `i > 3`. Naming the range once removes that trap.

For past weeks I add a time check around the `alarmManager.set` call only. I take `System.currentTimeMillis()` once before the loop, so every week in one run is judged against the same instant. A week is scheduled only if its date is strictly greater than that value. A date equal to the current instant would fire immediately anyway, so treating it as past is right. The `Long` element is unboxed in the comparison, but this happens only after the existing `arrWeeksOfPregnancyDates[i] != null` check, so it cannot throw there.

I deliberately keep the rest of the branch unchanged for past weeks. The "SSW" + ID + "AlarmIntentId" preference, `setPendingIntentID`, `setWeekOfPregnancy` and the `DroidPrefs.commit` still run. Other screens probably read these keys to show week dates, and the stored format must stay what saved data expects. A committed `AlarmPOJO` for a past week is harmless to the refresh, because its own time check skips it. Only the AlarmManager call is withheld.

An earlier alarm for the same ID is still cancelled as before when the existing PendingIntent lookup finds one, so moving the due date does not leave a stale alarm behind. The `pendingIntent` for a skipped week is created as before but simply not handed to AlarmManager.

The comments need to follow. The doc comment on the setter says alarms are scheduled from the third entry on. That stays true, but it must now also say that only dates still ahead are scheduled. The comment above the refresh loop names "Alarm1" to "Alarm40", which becomes wrong. The comment about entries 1 to 3 not being rescheduled disappears along with its guard. The comment about the first two entries gets the concrete IDs 2 and 3 so it matches the new constants.

A test should pin down both halves. With a due date that places "now" inside week 10, no alarm should be registered for IDs 4 to 10, alarms should exist for 11 to 41, and the "SSW" and "Alarm" preferences should still be present for all of them. After calling the refresh with a saved "Alarm41" whose date is more than an hour ahead, an alarm for ID 41 should be scheduled. The existing settings test that calls `setWeekOfPregnancyAlarms` with a future due date should see the same alarms as today.

@@ -20,6 +20,11 @@
     private static NotifyAlarmHelper instance = null;
     AlarmManager alarmManager = null;
     int requestCodePendingIntent = 15;
+
+    // setWeekOfPregnancyAlarms uses the alarm IDs 2 to 41. IDs 2 and 3 only get a stored date,
+    // IDs 4 to 41 get a notification and a saved AlarmPOJO.
+    private static final int FIRST_NOTIFIED_ALARM_ID = 4;
+    private static final int LAST_NOTIFIED_ALARM_ID = 41;
 
     private NotifyAlarmHelper() {
     }
@@ -45,8 +50,9 @@
         // In einer Stunde
         now.add(Calendar.HOUR_OF_DAY, 1);
 
-        // Checks keys "Alarm1" to "Alarm40" and skips the ones that are missing.
-        for (int i = 1; i < 41; i++) {
+        // Checks the keys of all notified weeks ("Alarm4" to "Alarm41") and skips the ones that
+        // are missing.
+        for (int i = FIRST_NOTIFIED_ALARM_ID; i <= LAST_NOTIFIED_ALARM_ID; i++) {
             if (DroidPrefs.contains(context, "Alarm" + i)) {
                 AlarmPOJO tempAlarmObj = DroidPrefs.get(context, "Alarm" + i, AlarmPOJO.class);
                 // Nur wenn der Alarm-Zeitpunkt in der Zukunft liegt
@@ -70,12 +76,9 @@
                     // extras.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tempAlarmObj.getIntPendingIntentID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // Entries 1 to 3 are not rescheduled.
-                    if (i > 3) {
-                        // RTC does not wake the device, so the alarm fires the next time it is
-                        // awake.
-                        alarmManager.set(AlarmManager.RTC, tempAlarmObj.getLongDateWeekOfPregnancy(), pendingIntent);
-                    }
+                    // RTC does not wake the device, so the alarm fires the next time it is
+                    // awake.
+                    alarmManager.set(AlarmManager.RTC, tempAlarmObj.getLongDateWeekOfPregnancy(), pendingIntent);
                 }
             }
         }
@@ -83,12 +86,14 @@
 
     /**
      * For each of the 40 weeks, clears any earlier alarm and its stored keys, then stores the new
-     * date. Alarms are scheduled from the third entry on.
+     * date. Alarms are scheduled from the third entry on, and only for dates that still lie in
+     * the future, so weeks that have already begun do not all fire at once.
      */
     public void setWeekOfPregnancyAlarms(Context context) {
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Long[] arrWeeksOfPregnancyDates = BirthdayTimerHelper.getInstance().getDatesOfWeekOfPregnant(context);
+        long now = System.currentTimeMillis();
 
         for (int i = 0; i < 40; i++) {
             // IDs and week numbers are offset by two from the index, so index 0 maps to
@@ -119,9 +124,15 @@
                 AlarmPOJO alarmPOJO = DroidPrefs.get(context, "Alarm" + IntentAlarmID, AlarmPOJO.class);
                 alarmPOJO.setDateWeekOfPregnancy(arrWeeksOfPregnancyDates[i]);
 
-                // The first two entries get a stored date but no alarm and no saved AlarmPOJO.
-                if (i > 1) {
-                    alarmManager.set(AlarmManager.RTC, arrWeeksOfPregnancyDates[i], pendingIntent);
+                // The first two entries (IDs 2 and 3) get a stored date but no alarm and no saved
+                // AlarmPOJO.
+                if (isNotifiedAlarmId(IntentAlarmID)) {
+                    // AlarmManager delivers an alarm with a time in the past right away, so weeks
+                    // that have already begun are not scheduled. Their AlarmPOJO is still saved;
+                    // the boot refresh skips past dates as well.
+                    if (arrWeeksOfPregnancyDates[i] > now) {
+                        alarmManager.set(AlarmManager.RTC, arrWeeksOfPregnancyDates[i], pendingIntent);
+                    }
 
                     SharedPreferenceHelper.setSharedPreferenceInt(context, "SSW" + IntentAlarmID + "AlarmIntentId", IntentAlarmID);
 
@@ -134,4 +145,12 @@
             }
         }
     }
+
+    /**
+     * Returns true if the given alarm ID belongs to a week that gets a notification. Both
+     * setWeekOfPregnancyAlarms and refreshSavedWeekOfPregnancyAlarms rely on this range.
+     */
+    private boolean isNotifiedAlarmId(int alarmId) {
+        return alarmId >= FIRST_NOTIFIED_ALARM_ID && alarmId <= LAST_NOTIFIED_ALARM_ID;
+    }
 }
